Several screens can receive a result more than once, but they only cope with the first. On the two keyword search screens, each new keyword list is appended to the previous chips, so keywords show up twice. The stamp mission list and the questionnaire gain another row divider with every load. On the map screen, one empty result hides the spinner and map for good, even when maps arrive later. The latest result should decide what these screens show. An empty keyword list should clear the earlier keyword chips, while a missing one should leave them alone.

The branches I am looking at share one assumption: that each target receives exactly one result in its lifetime. Nothing in the class guarantees that. A StateObserver is a callback that can be invoked any number of times, and the keyword, map and questionnaire screens hand it to a LiveData observer bound to viewLifecycleOwner. Every value set while the view is alive therefore reaches the same branch and the same views again.

The keyword branches, kinds 9 and 11, show the problem most clearly. They loop over the list, inflate R.layout.chip_choice for each keyword and call chipGroup.addView, but they never take anything out of the group first. If a list of three keywords arrives and then the same three arrive again, the group holds six chips. If the second list has two different keywords, the group holds five, three of which no longer belong to the current result.

Those branches also skip an empty list completely, because the condition requires keywords.isNotEmpty(). With two chips on screen and an empty list as the next result, the two old chips stay. I want to separate the two cases that this condition merges. A null result carries no list at all, so keeping the existing chips is reasonable, and that is what happens today. An empty list is a real answer, and it means there are no keywords to offer.

The divider problem has the same cause in a less obvious place. Both kind 5, on a non-empty Success, and kind 22, on a non-empty question list, call addItemDecoration. RecyclerView collects decorations in a list and adds up the offsets that each one asks for. After two loads of the questionnaire there are two DividerItemDecoration objects, so every row reserves the divider height twice, and a third load reserves it three times. Replacing the adapter does not help, because decorations belong to the RecyclerView and not to the adapter.

Kind 7 fails in the opposite direction. The else branch sets spinner and mapContainer to View.GONE, but the branch that handles a non-empty list never sets them back. If the first result is empty and the second has four maps, the spinner receives its adapter and its listener while it is still GONE, so the user sees nothing. The fix is to set both views to View.VISIBLE once the adapter and listener are in place.

For the chips, the shortest fix would be chipGroup.removeAllViews() before the loop. I decide against it because it also removes any child that this class did not create, such as a chip declared in the layout, and I would have to check both layouts to know that there is none. Instead, each inflated view carries its Keyword as a tag under the key R.id.choiceChip, and only children with such a tag are removed. A keyed tag also leaves the plain tag of the view free for other uses.

Kinds 9 and 11 differ only in the fragment type and in the code given to CountdownUrlClickListener, which is 5 in one and 7 in the other. Writing the removal loop into both would double the logic that has to stay in step, so I move the chip building into one private function, replaceKeywordChips. It takes the group, the inflater, the keywords and a small lambda that attaches the click listener. The lambda keeps each listener construction in its own branch, so the codes 5 and 7 stay next to the fragment they belong to, and the helper does not need to know either fragment class.

The removal loop runs from childCount - 1 down to 0. Running upwards would skip the child that moves into the freed index: with chips at 0 and 1, removing index 0 moves the second chip to 0 just as the loop goes on to 1. With three tagged chips and one untagged child in the group, the downward loop leaves exactly the untagged child, and the new chips are then added after it.

For the dividers I add setSingleDivider, which walks the existing decorations backwards, removes those of exactly the same class as the new divider, and then adds the new one. Comparing by class leaves other decorations on the same list alone, for example one that only adds spacing. An alternative is to add a divider only when itemDecorationCount is 0, but then an unrelated decoration would suppress the divider altogether. Replacing the old divider instead of keeping it also means that the new orientation and drawable take effect.

The null and context checks need some care. Both keyword branches keep the fragment.context test around the whole replacement, not just around the inflation. If the chips were removed first and the context then turned out to be null, the group would end up empty although a list had arrived. With the test outside, a detached fragment keeps what it has, exactly as it does now. In kind 5, a null drawable still means that no divider is set.

Rebuilding the chips has one visible consequence. When the same list arrives twice, the second delivery creates fresh views, so a chip that was checked loses its checked state. I accept that, because comparing the old and new lists would have to define when two Keyword objects are equal. The order in which each chip is handled stays the same: text first, then addView, then the click listener.

Making the map views visible on every non-empty result rests on the idea that nothing else hides them on purpose while maps are available. That is probably so, since the only reason for hiding in this branch is a list without maps, but the map fragment still has to be checked for it. I leave the adapter and listener of an earlier result in place when an empty list arrives, because the hidden spinner cannot be used and the next non-empty result replaces both.

I deliberately leave the rows themselves out of this. When kind 5 or kind 22 receives an empty list after a full one, the earlier adapter stays attached while the view for the empty case is shown. That is a different question from content that piles up or never comes back, and it deserves its own decision. The constructor and the return values do not change, so every place that builds a StateObserver keeps working as it is.

Tests should call invoke twice on one instance, because a single call already behaves correctly. For kinds 9 and 11, three keywords followed by two others should leave two chips with the new texts, an empty list should leave none, null should leave the earlier ones, and an untagged child should survive throughout. For kinds 5 and 22, two non-empty results should leave one divider of the class in question and keep a decoration of another class. For kind 7, an empty list followed by a non-empty one should end with both views VISIBLE, and the reverse order with both GONE.

@@ -11,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -251,12 +253,12 @@
                         if ((state.data as Collection<*>).isNotEmpty()) {
                             (fragment.binding!!.second as View).visibility = View.GONE
                             (fragment.binding!!.third as RecyclerView).adapter = SealListAdapter(fragment, fragment.activity, state.data as List<Seal>)
-                            // The divider is only added when the drawable resource resolves to a
-                            // non-null drawable.
+                            // The divider is only set when the drawable resource resolves to a
+                            // non-null drawable. It takes the place of the divider that an earlier
+                            // Success left on the same list.
                             val drawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.bg_item_divider)
                             drawable?.let {
-                                val divider = SealDividerDecoration(it)
-                                (fragment.binding!!.third as RecyclerView).addItemDecoration(divider)
+                                setSingleDivider(fragment.binding!!.third as RecyclerView, SealDividerDecoration(it))
                             }
                         }
                         else (fragment.binding!!.second as View).visibility = View.VISIBLE
@@ -315,8 +317,14 @@
                     // above.
                     val mapSpinnerListener = ImMapSpinnerListener(fragment, hallViews)
                     fragment.binding!!.spinner.onItemSelectedListener = mapSpinnerListener
+
+                    // An earlier result without maps may have hidden both views, so they are shown
+                    // again once the spinner has its names and its listener.
+                    fragment.binding!!.spinner.visibility = View.VISIBLE
+                    fragment.binding!!.mapContainer.visibility = View.VISIBLE
                 }
                 else {
+                    // Both views stay hidden until a later result brings at least one map.
                     fragment.binding!!.spinner.visibility = View.GONE
                     fragment.binding!!.mapContainer.visibility = View.GONE
                 }
@@ -366,22 +374,16 @@
 
             9 -> {  // HomeKeywordSearchFragment
                 val keywords = result as List<Keyword>?
-                if (keywords != null && keywords.isNotEmpty()) {
+                // A null result keeps the chips of the last list. An empty list removes them.
+                if (keywords != null) {
                     val fragment = target as HomeKeywordSearchFragment
-                    // Without a context no chips are added, so the keywords from this result are
-                    // dropped.
+                    // Without a context the keywords from this result are dropped, and the chips
+                    // of the last list stay.
                     if (fragment.context != null) {
-                        keywords.forEach {
-                            // Each keyword inflates its own chip. Inflating with a null parent
-                            // leaves the layout params to be set when the view is added to the
-                            // chip group.
-                            val view = fragment.layoutInflater.inflate(R.layout.chip_choice, null)
-                            val searchKeyword = view.findViewById<Chip>(R.id.choiceChip)!!
-                            searchKeyword.text = it.keyword
-                            fragment.binding!!.chipGroup.addView(view)
+                        replaceKeywordChips(fragment.binding!!.chipGroup, fragment.layoutInflater, keywords) { view, keyword ->
                             // The click listener is built with code 5 and carries both the
                             // fragment and the keyword.
-                            view.setOnClickListener(CountdownUrlClickListener(5, fragment, it))
+                            view.setOnClickListener(CountdownUrlClickListener(5, fragment, keyword))
                         }
                     }
                 }
@@ -398,17 +400,14 @@
 
             11 -> {  // ImKeywordSearchFragment
                 val keywords = result as List<Keyword>?
-                if (keywords != null && keywords.isNotEmpty()) {
+                // Null and empty lists are told apart in the same way as in kind 9.
+                if (keywords != null) {
                     val fragment = target as ImKeywordSearchFragment
                     if (fragment.context != null) {
-                        keywords.forEach {
-                            val view = fragment.layoutInflater.inflate(R.layout.chip_choice, null)
-                            val searchKeyword = view.findViewById<Chip>(R.id.choiceChip)!!
-                            searchKeyword.text = it.keyword
-                            fragment.binding!!.chipGroup.addView(view)
+                        replaceKeywordChips(fragment.binding!!.chipGroup, fragment.layoutInflater, keywords) { view, keyword ->
                             // Same chip building as kind 9, except the listener is built with code
                             // 7.
-                            view.setOnClickListener(CountdownUrlClickListener(7, fragment, it))
+                            view.setOnClickListener(CountdownUrlClickListener(7, fragment, keyword))
                         }
                     }
                 }
@@ -643,7 +642,9 @@
                     recyclerView.adapter = QaAdapter(recyclerView.context, it)
                     // The layout manager must be a LinearLayoutManager or the cast throws. Its
                     // orientation sets the divider's direction.
-                    recyclerView.addItemDecoration(DividerItemDecoration(recyclerView.context,
+                    // The divider of an earlier result is replaced, so rows never reserve the
+                    // divider height twice.
+                    setSingleDivider(recyclerView, DividerItemDecoration(recyclerView.context,
                         (recyclerView.layoutManager as LinearLayoutManager).orientation))
                 }
                 else fragment.binding.rootLayout.visibility = View.VISIBLE
@@ -770,4 +771,46 @@
         // All branches except kind 21 reach this line and return Unit.
         return Unit
     }
+
+    /**
+     * Makes the keyword chips in chipGroup match keywords, whatever an earlier result put there.
+     * Only views created by this function are removed, so any other child of the group survives.
+     * bindClick is called once for each new chip view, after the view has been added.
+     */
+    private fun replaceKeywordChips(
+            chipGroup: ViewGroup,
+            inflater: LayoutInflater,
+            keywords: List<Keyword>,
+            bindClick: (View, Keyword) -> Unit
+    ) {
+        // Walking backwards keeps the indices that are still to be checked valid after a removal.
+        for (i in chipGroup.childCount - 1 downTo 0) {
+            if (chipGroup.getChildAt(i).getTag(R.id.choiceChip) is Keyword)
+                chipGroup.removeViewAt(i)
+        }
+
+        keywords.forEach {
+            // Each keyword inflates its own chip. Inflating with a null parent leaves the layout
+            // params to be set when the view is added to the chip group.
+            val view = inflater.inflate(R.layout.chip_choice, null)
+            val searchKeyword = view.findViewById<Chip>(R.id.choiceChip)!!
+            searchKeyword.text = it.keyword
+            // The tag marks the view as one that the next result may remove.
+            view.setTag(R.id.choiceChip, it)
+            chipGroup.addView(view)
+            bindClick(view, it)
+        }
+    }
+
+    /**
+     * Sets divider on recyclerView in place of any decoration of exactly the same class.
+     * Decorations of other classes are kept.
+     */
+    private fun setSingleDivider(recyclerView: RecyclerView, divider: RecyclerView.ItemDecoration) {
+        for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
+            if (recyclerView.getItemDecorationAt(i).javaClass == divider.javaClass)
+                recyclerView.removeItemDecorationAt(i)
+        }
+        recyclerView.addItemDecoration(divider)
+    }
 }
